The beaver looks stiff in the world. Only its feet move, and the front and back feet on each side swing together. The head never turns towards what the animal looks at, nothing shows when it bites or is hurt, and in water it keeps its land pose.

The head should follow the look direction within believable limits and dip on an attack. The tail should sway, paddle in water and slap down when the beaver is hurt. The feet should step in diagonal pairs and paddle while swimming, with no sudden jump at the water's edge. Its size, texture layout and behaviour stay unchanged.

The animation code today writes four angles and nothing else. Each foot gets the cosine of f times f1 with a sign per side, so Leg2 and Leg3 share one value while Leg and Leg4 share its opposite. The method also receives age, head yaw, head pitch and the entity, but only the superclass call gets those. That is the whole reason the animal looks rigid.

The geometry has to change before the animation can. The head is the second box of Body, so it cannot turn unless the trunk turns too. The two small boxes in cube_r1 and the long one in cube_r2 are separate renderers, but both pivot at Body's own origin. Rotating cube_r2 there would swing the tail around a point under the belly instead of at its base. So I need a neck pivot and a tail pivot.

I want the assembled shape at zero angles to be the same as now. The head box starts at y -12 and z -18 and is 7 high and 6 deep. A pivot at y -8.5, z -12 is the middle of its back face, which makes the box start at y -3.5 and z -6 relative to that pivot. The texture offset 42, 29 and the box size stay the same, so the texture still fits.

The existing tilted parts can keep their boxes and tilts if their origins are compensated. Under a Head at (0, -8.5, -12), cube_r1 goes to (0, 8.5, 12), which lands on Body's origin again. Under a Tail at (0, -5, 4), cube_r2 goes to (0, 5, -4) for the same reason. Recomputing the tilted boxes around new pivots would give rounded numbers and a slight shift, so I prefer the offsets.

Head and Tail become children of Body rather than new roots. The render method draws five roots, and anything attached to one of them is drawn with it, so that list stays as it is. It also keeps the parts together if Body is ever posed itself.

For the look direction, f3 and f4 arrive in degrees while the renderer angles are in radians. With f3 at 30 and f4 at 10, the head does not move at all today; afterwards it gets about 0.524 about y and 0.175 about x. I limit yaw to 45 and pitch to 30 degrees, because the head pivots on a flat joint and a larger turn opens a visible wedge at the neck.

Clamping brings one trap. The yaw is probably a difference between two interpolated angles, so it may come in a full turn off. An unclamped rotation does not care, but a clamp does: 350 would become 45 on the wrong side, when the right answer is -10. I therefore wrap to the half-turn range first and clamp second.

The bite needs no new signal. The model base class already carries the attack swing progress, which the platform's living renderer fills in before posing. A half sine over that progress dips the head by 0.4 at the midpoint and returns to zero at both ends, so there is no snap at the start or finish. It is added after the pitch clamp, so a beaver already looking down still shows a bite.

The slap follows the same pattern, driven by the remaining hurt time. I read it in the hook that receives partial ticks, so it moves smoothly between ticks. With ten ticks of hurt time, ten left gives practically zero, five left gives the full -0.4, and none left gives zero. Using existing client state avoids adding any message between server and client.

Swimming is different, because a plain in-water test would flip the pose in one frame, and a beaver bobbing at the surface could flicker. I want an amount that eases in and out. One model instance draws every beaver, so that amount cannot accumulate in the model and must live on each entity. It moves by 0.125 per tick, a value that floats represent exactly, so the full change takes eight ticks and lands on 0 or 1. Keeping the previous value lets the model interpolate between ticks. The model still stores the current swim and slap values, but they are overwritten for each animal just before it is posed, so nothing leaks from one to the next.

For the gait I keep the present speed and amplitude and only change which feet share a sign. Take f at 0 and f1 at 0.5: today Leg2 and Leg3 are at 0.5 while Leg and Leg4 are at -0.5, which is a pace. Afterwards Leg and Leg3 are at 0.5 while Leg2 and Leg4 are at -0.5, which is a diagonal step. In water the front feet fold back to 0.6, and the hind feet kick around that angle in turn. Four ticks after entering water the amount is 0.5, so with the same stride Leg3 sits at 0.55 and Leg4 at 0.05, halfway between the two poses.

The tail has three motions that must not fight. Its walking sway fades out as the swimming amount rises, while a slight idle sway always remains, so a standing beaver is no longer perfectly still. The paddle is scaled by one minus the slap, so the combined pitch never goes below -0.4. Simply adding both could reach -0.7 and push the tail through the ground in shallow water.

A check of this should pin the rest pose first: with every input at zero, Head, Tail and all four feet have zero angles, and the child offsets cancel their parents' positions. Next come the pairings at f 0 and f1 0.5, the wrapped yaw of 350, and the slap at five of ten ticks. On the entity side, eight updates in water should give exactly 1, and eight more on land exactly 0. The look in motion still has to be checked in the client, since numbers do not show whether a slap reads well.

Nothing about the gameplay side moves. The new update override calls the superclass first and then only adjusts two floats, which do not affect movement or combat and are not saved. On a server that work is unused but negligible, and guarding it by side would add a condition for no gain. The two comments that describe the model as posing only legs also have to be brought up to date.

@@ -3,8 +3,9 @@
  * swinging legs. The mod calls initElements to queue the lazy entity entry, init to add the spawn
  * rule, and preInit on the client to bind EntityCustom to a RenderLiving that uses ModelBeaver.
  * Although it extends EntityMob, it spawns in the CREATURE category and has no player-seeking
- * target task. ModelBeaver draws four legs and a body as separate roots and sets the leg angles
- * from the limb arguments it receives.
+ * target task. EntityCustom also tracks how far it has settled into swimming, which ModelBeaver
+ * reads. ModelBeaver draws four legs and a body as separate roots, hangs the head and tail off the
+ * body, and poses them from the limb, look, attack, hurt and swimming values it receives.
  */
 package net.mcreator.extracritters.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -86,6 +88,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Change of swimAmount per tick, so a full change of pose takes eight ticks.
+		 */
+		private static final float SWIM_STEP = 0.125f;
+		// Kept here and not in ModelBeaver, because one model instance draws every beaver.
+		private float swimAmount;
+		private float prevSwimAmount;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.4f);
@@ -111,6 +121,26 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Eases towards the swimming pose in water and back on land, so that bobbing at the
+			// surface does not flip the pose from one frame to the next.
+			prevSwimAmount = swimAmount;
+			if (this.func_70090_H())
+				swimAmount = Math.min(1f, swimAmount + SWIM_STEP);
+			else
+				swimAmount = Math.max(0f, swimAmount - SWIM_STEP);
+		}
+
+		/**
+		 * Share of the swimming pose between the last two ticks: 0 on land, 1 once settled in
+		 * water.
+		 */
+		public float getSwimAmount(float partialTicks) {
+			return prevSwimAmount + (swimAmount - prevSwimAmount) * partialTicks;
 		}
 
 		@Override
@@ -158,17 +188,37 @@
 	}
 
 	/**
-	 * The legs are separate roots, so their angles can be changed without moving Body. cube_r1 and
-	 * cube_r2 hang off Body and are drawn with it.
+	 * The legs are separate roots, so their angles can be changed without moving Body. Head and
+	 * Tail hang off Body and are drawn with it, each turning about its own joint. cube_r1 belongs
+	 * to Head and cube_r2 to Tail.
 	 */
 	public static class ModelBeaver extends ModelBase {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Limits in degrees. A wider turn would open a gap between the head and the body.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Largest angles of the single motions, in radians.
+		private static final float BITE_DIP = 0.4F;
+		private static final float TAIL_IDLE = 0.05F;
+		private static final float TAIL_SWAY = 0.25F;
+		private static final float TAIL_PADDLE = 0.3F;
+		// Brings the tip of the tail down to just above the ground.
+		private static final float TAIL_SLAP = 0.4F;
+		private static final float LEG_TUCK = 0.6F;
+		private static final float LEG_KICK = 0.5F;
+
 		private final ModelRenderer Leg;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
+		private final ModelRenderer Tail;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Both run from 0 to 1 and are set anew for each beaver right before it is posed.
+		private float swim;
+		private float slap;
 
 		public ModelBeaver() {
 			field_78090_t = 128;
@@ -196,24 +246,45 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -7.0F, -14.0F, -12.0F, 14, 12, 17, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 42, 29, -4.0F, -12.0F, -18.0F, 8, 7, 6, 0.0F, false));
-
-			// Two small boxes at z -18, tilted together by 0.0873 about x. They line up with the
-			// second Body box, which also starts at z -18.
+
+			// The joint is the middle of the head's back face, which touches the main box at
+			// z -12.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -8.5F, -12.0F);
+			Body.func_78792_a(Head);
+			Head.field_78804_l.add(new ModelBox(Head, 42, 29, -4.0F, -3.5F, -6.0F, 8, 7, 6, 0.0F, false));
+
+			// Two small boxes at the front of the head, tilted together by 0.0873 about x. The
+			// offset undoes the one of Head, so the boxes are still measured from Body's origin.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 8.5F, 12.0F);
+			Head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 6, 5, -1.0F, -8.4F, -18.0F, 2, 1, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 5, -1.0F, -7.4F, -18.0F, 2, 3, 1, 0.0F, false));
 
+			// The joint lies just inside the main box, where the tail leaves it.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, -5.0F, 4.0F);
+			Body.func_78792_a(Tail);
+
+			// As with cube_r1, the offset leads back to Body's origin.
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 5.0F, -4.0F);
+			Tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.2182F, 0.0F, 0.0F);
 			// A 12 x 3 x 18 box starting at z 4.7, tilted by 0.2182 about x. It runs past the main
 			// box's back face at z 5.
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 29, -6.0F, -5.9F, 4.7F, 12, 3, 18, 0.0F, false));
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			swim = entity instanceof EntityCustom ? ((EntityCustom) entity).getSwimAmount(partialTicks) : 0.0F;
+			// Half a sine wave over the hurt time: the tail goes down and comes back up once.
+			float hurtLeft = entity.field_70737_aN - partialTicks;
+			slap = hurtLeft > 0.0F ? MathHelper.func_76126_a(hurtLeft / entity.field_70738_aO * (float) Math.PI) : 0.0F;
 		}
 
 		@Override
@@ -236,14 +307,46 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every leg gets the same function of f, scaled by f1, with its sign set by side. Leg2
-			// and Leg3 at x -4.4 take plus; Leg and Leg4 at x 4.4 take minus. So the two sides
-			// swing opposite each other, while front and back legs on one side move together. With
-			// f1 at 0, every angle is 0, and the 1.0F factors leave the values unchanged.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
+			poseLegs(f, f1, f2);
+			poseHead(f3, f4);
+			poseTail(f, f1, f2);
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount, float age) {
+			// Leg and Leg2 are the hind legs, Leg3 and Leg4 the front ones. On land the diagonal
+			// pairs Leg with Leg3 and Leg2 with Leg4 swing opposite each other, and all angles are
+			// 0 when the beaver stands still.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// In water the front legs stay folded back and the hind legs kick in turn.
+			float kick = MathHelper.func_76134_b(age * 0.5F) * LEG_KICK;
+			this.Leg.field_78795_f = blend(stride, LEG_TUCK + kick, swim);
+			this.Leg2.field_78795_f = blend(-stride, LEG_TUCK - kick, swim);
+			this.Leg3.field_78795_f = blend(stride, LEG_TUCK, swim);
+			this.Leg4.field_78795_f = blend(-stride, LEG_TUCK, swim);
+		}
+
+		private void poseHead(float yaw, float pitch) {
+			// Wrapped before it is limited: a yaw of 350 means 10 degrees to the other side, not
+			// the far end of this one.
+			float turn = MathHelper.func_76131_a(MathHelper.func_76142_g(yaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float nod = MathHelper.func_76131_a(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			// field_78095_p runs from 0 to 1 during an attack, so the head dips and comes back up.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * BITE_DIP;
+			setRotationAngle(Head, nod * DEG_TO_RAD + bite, turn * DEG_TO_RAD, 0.0F);
+		}
+
+		private void poseTail(float limbSwing, float limbSwingAmount, float age) {
+			float idle = MathHelper.func_76126_a(age * 0.07F) * TAIL_IDLE;
+			float sway = MathHelper.func_76134_b(limbSwing) * TAIL_SWAY * limbSwingAmount;
+			float paddle = MathHelper.func_76126_a(age * 0.3F) * TAIL_PADDLE * swim;
+			// The slap takes over from the paddling instead of adding to it, so the tail never
+			// goes lower than TAIL_SLAP.
+			float lift = blend(paddle, -TAIL_SLAP, slap);
+			setRotationAngle(Tail, lift, idle + sway * (1.0F - swim), 0.0F);
+		}
+
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 	}
 }
